When a user has no dynamic posts, the dynamics list on their page is simply blank, so the viewer cannot tell an empty profile from a page that is still loading or failed to load. Show a short "暂无动态" message in the list area when the first page comes back with no posts. It must not appear before a result arrives, and it must go away once there are posts.

When `mPage` is 1, `setData` passes `it.list` to `mAdapter.replaceData` and then calls `setNoMoreData(false)` on the refresh layout. Nothing in that branch looks at `size`, although it is already computed just above. For a user without posts the adapter therefore receives an empty list and the `RecyclerView` draws no rows. The viewer sees a blank area, which looks the same as a request that has not answered yet.

The adapter is a `BaseQuickAdapter`, and that library already has the concept of an empty view: a view set through `setEmptyView` is shown only while the adapter holds no data. I want to use that and not a separate `TextView` toggled by visibility. A toggled view would need a change to the shared list layout and would have to be kept in step with every reload. With the adapter's own support, a later first page that contains posts hides the message without any extra code here.

The timing of the `setEmptyView` call matters. If I set it while the list is being configured, the adapter is still empty at that point, so the message would appear before the first response and make a false claim during loading. I therefore call it inside the `mPage == 1` branch, right after `replaceData`, and only when `size == 0`. An empty later page does not reach this call, because it goes through the `else` branch, and the posts already in the adapter stay as they are.

I build the view in code, as a centred `TextView` that fills its parent and has some padding, because a single line of text does not justify a new layout resource. Padding is computed from the display density, so 32 dp becomes 64 pixels at density 2. The wording stays neutral, "暂无动态", since the list belongs to whichever user the fragment was opened for, and that is not necessarily the viewer. Each empty first page creates a new view, which is cheap and avoids keeping one tied to an old activity. The library should replace the previous empty view on a repeated call, but that is worth checking against the version in use.

Take a first page with an empty list: today `replaceData` leaves zero rows and nothing else is drawn, whereas afterwards the same response shows "暂无动态". With 7 posts on the first page, `size == 0` is false, so the same 7 rows appear as before. A test should pin down both cases, and also that the message is absent before any result arrives. It should further cover an empty first page followed by one with posts, where the message must disappear. `MineSocialTest` already walks this fragment's view tree and expects a single match, so I should confirm that it runs with posts loaded, where the tree gains no extra view.

@@ -10,7 +10,10 @@
 package com.calsatia.module_mine.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,6 +116,11 @@
         //----------------设置页码刷新----------------------------------------
         if (mPage == 1) {
             mAdapter.replaceData(it.list)
+            // Set only after an empty first page has arrived, so the hint never shows while the
+            // first request is still running. The adapter hides it again once it holds posts.
+            if (size == 0) {
+                mAdapter.setEmptyView(createEmptyView())
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh).setNoMoreData(false)   // paging starts again
         } else {
             if (size > 0) {
@@ -132,6 +140,24 @@
                 .finishLoadMore()
         }
     }
+
+    /**
+     * The hint shown in place of the list when the user has no posts.
+     */
+    private fun createEmptyView(): View {
+        val padding = (resources.displayMetrics.density * 32).toInt()
+        return TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            text = "暂无动态"
+        }
+    }
+
     //-----------------   接口错误   -----------------------------
     private fun nextError(it: String?) {
         hideLoading()
